On the actionable tabs bar, once a user has picked a filter tab, tapping that tab again does nothing, so the only way back to the unfiltered list is to find and tap another tab. Asking the adapter to select an id that no tab has also ends without any usable fallback.

Let a screen optionally say which tab is its default. Tapping any other selected tab again should then return to it, and a request for an unknown id should land on it. Selecting a tab from code must never count as a second tap. Screens that name no default must behave as they do now.

The adapter reports taps through a PopupAnchor.TabSelectionListener that it sets on each tab. The body of onTabReselected is empty, and the header comment says the same: reselecting does nothing. Selecting a tab, according to that comment, highlights it and passes its id to onFilterSelected. A user who has narrowed a list therefore gets no response from a second tap on the active tab, although a second tap is a natural way to ask for the filter to be removed.

The other half of the need is in selectTab. It takes whatever customTabsBar.getTab returns and hands it to the bar's selectTab and scrollToTab, and its own comment admits that there is no fallback when no tab matches. Both gaps have the same cause: the adapter does not know which of its tabs stands for "no filter". Once it has that id, both cases have an obvious destination.

I will take that id as a last constructor parameter, defaultTabId, of type Int? with null as its default. I do not want to assume that id 0 is the default tab, because nothing in the adapter says that 0 has this meaning on every screen. The first entry of the list is no better a guess. One screen builds the adapter and calls selectTab(0) on it. If it passes only the list, the bar and the listener, its constructor call still compiles, and with a null default it keeps today's behaviour. A Java caller would not benefit from the Kotlin default value, so it is worth checking that no such caller exists.

One alternative is to forward the reselection to FilterClickListener and let every screen decide what to do. That would mean a new method on an interface which other classes probably implement, and each screen would repeat the same logic. Another is to call onFilterSelected with the default id directly from onTabReselected. The list would then change while the bar still highlighted the old tab. Going through selectTab makes the bar move its own selection, so the usual unselect and select callbacks should update the highlights and notify the listener once.

Take a bar with tabs 0, 3 and 7 where tab 7 is selected and the default is 0. Under the present lines a second tap on 7 enters onTabReselected and leaves it with no effect. Under the new lines returnToDefaultTab sees that 7 differs from 0, finds a tab for 0 and calls selectTab(0), so the bar selects and scrolls to tab 0. For selectTab(9) on the same bar, the present code passes on the result of getTab(9), which is presumably null. The new code sees the null, looks up 0 and passes that tab to both calls instead.

There is a trap in reacting to reselection. The bar probably also calls onTabReselected when code selects a tab that is already selected. A screen might call selectTab(7) to restore its state, or call it from inside onFilterSelected to keep the bar in step. With a naive handler either call would bounce the user from 7 back to 0. I will therefore set a private flag, selectingFromCode, around the bar's selectTab call, and returnToDefaultTab will ignore any reselection that arrives while it is true. A finally block clears the flag, so an exception from a listener cannot leave later taps ignored.

That flag assumes that the bar calls its listeners synchronously from selectTab. This is the usual behaviour for such a widget, but it still has to be checked in PopupAnchor. The same goes for starting a new selection from inside the reselection callback. If the bar posted its callbacks instead, the flag would already be false when they arrived, and the guard would need another form.

A few cases should leave the current filter alone. Tapping the default tab again does nothing, which also rules out a loop. A null tab in the callback is ignored. If the bar has no tab for the default id, a second tap keeps the current selection and does not push a null into the bar. In selectTab, when neither the requested id nor the default matches, the lookup result still goes through unchanged, just as it does today for an unknown id.

The initialisation order matters here as well, because setupTabs runs in init and may already trigger callbacks. defaultTabId is a constructor property, so it is set before init. I will declare selectingFromCode above init, beside customTabsBar, for the same reason. If it were declared below init, its initialiser would run only after setupTabs. Naming a default does not select it at construction; choosing the first selection stays with the screen. The comments on the header, the bar property and selectTab also have to change, since each would otherwise describe the old behaviour.

Tests should use a fake bar that reports selection and reselection synchronously. With default 0, a second tap on 7 should end on 0 and deliver 0 to the listener once, while a second tap on 0 should deliver nothing. Calling selectTab(7) while 7 is selected must leave 7 selected, and selectTab(9) must select 0. With no default, a second tap must have no effect, and selectTab(9) must pass the lookup result through as it is. A default id without a tab should leave the selection in place on a second tap.

@@ -2,9 +2,10 @@
  * Works like the other tab adapter: the FilterPopupController base builds the tabs in init, and
  * the getter overrides map ActionableTab fields, using defaults for null tabs. The differences are
  * that the listener is a FilterClickListener and the list cannot contain null entries. Selecting a
- * tab highlights it and passes its id to onFilterSelected. Unselecting only removes the highlight,
- * and reselecting does nothing. No drop-down adapter is supplied, and refreshTabs and
- * setTabCallback are no-ops.
+ * tab highlights it and passes its id to onFilterSelected. Unselecting only removes the highlight.
+ * Reselecting does nothing unless a defaultTabId is given: then it goes back to that tab, and
+ * selectTab falls back to it for an unknown id. No drop-down adapter is supplied, and refreshTabs
+ * and setTabCallback are no-ops.
  */
 package actionable.tabs.pager
 
@@ -15,14 +16,26 @@
 import com.ixlevio.common.model.ActionableTab
 import landing.FilterPopupController
 
+/**
+ * @param defaultTabId id of the tab that stands for the unfiltered state, or null for a bar
+ * without one. Tapping any other selected tab again returns to it, and selectTab falls back to it
+ * when the requested id has no tab. It is not selected automatically at construction.
+ */
 class ActionableTabsPagerAdapter(actionableTabList: List<ActionableTab>, customTabsBar: PopupAnchor,
-                                 val actionableListener: FilterClickListener
+                                 val actionableListener: FilterClickListener,
+                                 private val defaultTabId: Int? = null
 ) : FilterPopupController<ActionableTab>(actionableTabList, customTabsBar) {
     /**
-     * Kept so selectTab can reach the bar, and declared above init so it is set before setupTabs
-     * runs.
+     * Kept so tabs can be looked up and selected later, and declared above init so it is set
+     * before setupTabs runs.
      */
     private val customTabsBar: PopupAnchor = customTabsBar
+
+    /**
+     * True while selectTab drives the bar, so that a reselection it causes is not taken for a tap.
+     * Declared above init for the same reason as customTabsBar.
+     */
+    private var selectingFromCode = false
 
     init {
         setupTabs()
@@ -59,6 +72,7 @@
     override fun setTabListener(tab: PopupAnchor.Tab?) {
         tab?.setSelectionListener(object : PopupAnchor.TabSelectionListener {
             override fun onTabReselected(selectedTab: PopupAnchor.Tab?) {
+                returnToDefaultTab(selectedTab)
             }
 
             override fun onTabSelected(selectedTab: PopupAnchor.Tab?) {
@@ -73,6 +87,21 @@
         })
     }
 
+    /**
+     * Selects the default tab in place of [reselectedTab]. The current tab stays selected when no
+     * default is set, when the default tab itself was tapped, when the bar has no tab for the
+     * default id, or when the reselection comes from selectTab.
+     */
+    private fun returnToDefaultTab(reselectedTab: PopupAnchor.Tab?) {
+        val defaultId = defaultTabId ?: return
+        if (selectingFromCode || reselectedTab == null || reselectedTab.tabId() == defaultId) {
+            return
+        }
+        if (customTabsBar.getTab(defaultId) != null) {
+            selectTab(defaultId)
+        }
+    }
+
     override fun refreshTabs() {
         return
     }
@@ -81,12 +110,20 @@
     }
 
     /**
-     * getTab's result goes to selectTab and scrollToTab as it is, even when no tab matches tabId,
-     * because there is no fallback here.
+     * When no tab matches tabId, the default tab is used if defaultTabId is set. Without a default,
+     * or when that id has no tab either, getTab's result goes to selectTab and scrollToTab as it is.
      */
     fun selectTab(tabId: Int) {
-        val tab = customTabsBar.getTab(tabId)
-        customTabsBar.selectTab(tab)
+        var tab = customTabsBar.getTab(tabId)
+        if (tab == null && defaultTabId != null) {
+            tab = customTabsBar.getTab(defaultTabId)
+        }
+        selectingFromCode = true
+        try {
+            customTabsBar.selectTab(tab)
+        } finally {
+            selectingFromCode = false
+        }
         customTabsBar.scrollToTab(tab)
     }
 }
